The shared wait helper in the binding screen tests never says whether its condition came true. When it times out it drains the looper one last time but does not look at the condition again, so work finished by that drain is lost. A supplier that captures a started activity would keep null. The detail helper ignores the outcome too, so a detail screen that never finishes loading is returned as if it were ready, and later view assertions fail in confusing ways. The helpers should report a failed wait, and detail should fail with a clear message.

Today `await` loops up to 200 times. Each pass checks `done`, idles the main looper and sleeps 50 ms, which is about ten seconds in total. After the loop it calls `ShadowLooper.idleMainLooper()` once more and returns void. The comment says it gives up quietly and leaves the failure to the caller's assertions. The helper never reports what happened.

That causes two problems. First, the last drain is wasted. If the loop ran out, the condition was false at its final check. The extra idle may then run exactly the task the caller was waiting for, but nobody asks the condition again. In the program, FormRulesTest waits with a side-effecting supplier, `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`. If the activity is started only during that last drain, `next[0]` stays null and the test fails even though the activity was started. Second, `detail` waits for `productInfo` and then simply continues. If loading never completes, the caller gets a half-bound screen. The failure then appears far away, as a wrong text or a wrong visibility in DetailRowsTest or in this class's own detail tests. Nothing points back to the load that never finished.

My fix has `await` return a boolean: whether the condition held. When the loop runs out, it evaluates the condition once more after the final drain. The quiet give-up stays. Nothing throws, and callers that use `await` as a plain statement, like FormRulesTest, still compile and behave as before. They now also get the benefit of the final check. `detail` wraps the call in `assertTrue` with a message naming the missing `productInfo`, so a screen that never loads fails at the point where loading was expected.

The obvious simple version is wrong. Ending with `return done.getAsBoolean()` would evaluate the supplier again even when it had already returned true. With the FormRulesTest supplier, that second call would ask for the next started activity again. It would most likely get null and overwrite the activity already captured in `next[0]`. So the result of each loop check is kept in a local `met`, and the final line is `met || done.getAsBoolean()`. Thanks to short-circuiting, a supplier that has answered true is never asked again. It is asked one extra time only after all 200 checks have failed.

I check the loop bounds carefully. The condition is `i < 200 && !(met = done.getAsBoolean())`. At `i == 200` the first operand is false, so the supplier is not evaluated a 201st time and `met` still holds the false from the check at `i == 199`. The extra evaluation therefore happens exactly once, after the drain that follows the loop. If the supplier is true on its first call, the loop body never runs. There is one drain, and the result is true with a single evaluation.

Here are two examples. A supplier `++calls[0] >= 3` currently returns false, false, true, and the loop stops at the third call. The new code does the same, returns true, and leaves `calls[0]` at 3 because the `||` skips the last evaluation. Now take a supplier that stays false through all 200 checks and becomes true only because of something the final drain runs. Today that result is lost. The new code drains, evaluates a last time and returns true.

I also considered making `await` throw on timeout, as the comment's "unlike a throwing wait" suggests. That would change what FormRulesTest gets today. It has its own assertions and may rely on the quiet give-up, so the boolean result is the compatible choice. Each caller can decide whether a timeout is fatal, and `detail` decides that it is.

One risk is that some caller of `detail` passes a barcode for which `productInfo` is never posted and still expects the screen. The class header says `detail` depends on the view model posting `productInfo`, and the inline comment says it gets a value once loading finishes. So probably every load ends by posting it, and such a caller would already have been waiting the full ten seconds on every run. The class header comment and the comments on `await` and `detail` would now be incomplete, so I update them to describe the result and the new failure.

The tests should pin down two things. First, `await` returns true when work posted to the main looper makes the condition true. I post a runnable through a `Handler` on `Looper.getMainLooper()` that sets a flag. The first idle runs it, and the next check sees it. That needs imports for `android.os.Handler` and `android.os.Looper`. Second, `await` stops calling the supplier as soon as it returns true. That is the property the FormRulesTest supplier depends on, and the call-count test asserts it with `assertEquals(3, calls[0])`. Both finish within a few 50 ms sleeps.

I do not test the full timeout path. A supplier that must fail 200 times costs ten seconds of sleeping on every run. The bound reasoning above covers that path, and the cheap cases cover the branches a careless change would break.

@@ -1,8 +1,9 @@
 /*
  * Checks that the detail and image screens' data-binding layouts bind their variables and that the
  * detail screen's buttons act. It also provides static helpers that other test classes reuse:
- * await, barcode and detail. detail depends on await and on the view model posting productInfo,
- * and it executes pending bindings so the views can be read synchronously.
+ * await, barcode and detail. await reports whether its condition held. detail depends on await and
+ * on the view model posting productInfo, fails if productInfo never arrives, and executes pending
+ * bindings so the views can be read synchronously.
  */
 package com.gmail.ecogeo.qrcode;
 
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,14 +53,19 @@
 
     /**
      * Unlike a throwing wait, this gives up quietly after about ten seconds and drains the looper
-     * once more, leaving the caller's assertions to report the failure.
+     * once more. If the condition never held, it is checked a last time after that drain, so work
+     * the drain runs still counts. Once the condition returns true it is not asked again, which
+     * keeps suppliers with side effects safe. The result tells whether the condition held; callers
+     * that ignore it leave their own assertions to report the failure.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < 200 && !(met = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        return met || done.getAsBoolean();
     }
 
     /**
@@ -76,8 +84,10 @@
                 .putExtra("key_extra_barcode", b);
         BarcodeDetailActivity a = Robolectric.buildActivity(BarcodeDetailActivity.class, i).setup().get();
         // productInfo gets a value only after loading finishes, so the wait makes the detail
-        // screen fully loaded before any view is read.
-        await(() -> a.getViewModel().productInfo.getValue() != null);
+        // screen fully loaded before any view is read, and a screen that never finishes loading
+        // fails here instead of being handed back half bound.
+        assertTrue("the detail screen never posted productInfo",
+                await(() -> a.getViewModel().productInfo.getValue() != null));
         a.binding.executePendingBindings();
         return a;
     }
@@ -89,6 +99,21 @@
     static <T extends ViewDataBinding> T contentBinding(Activity a) {
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return DataBindingUtil.getBinding(root);
+    }
+
+    @Test
+    public void awaitReportsAConditionMetByPostedWork() throws Exception {
+        boolean[] flag = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> flag[0] = true);
+        assertTrue(await(() -> flag[0]));
+    }
+
+    @Test
+    public void awaitStopsAskingOnceTheConditionHolds() throws Exception {
+        // Suppliers may consume state, so a true answer must be the last call.
+        int[] calls = new int[1];
+        assertTrue(await(() -> ++calls[0] >= 3));
+        assertEquals(3, calls[0]);
     }
 
     @Test
